The sales-goal coaching grid asks the database three extra questions for every vehicle it lists: corporate goal, distributor goal and month sales. Each one takes its own pooled connection while the connection walking the rows is still held. The cost of opening the page therefore grows with the number of cars, and every open page occupies two connections at a time.

Make the number of queries independent of how many vehicles are listed, and never hold more than one connection at once for this grid. Cells, their order, the zero fallback and the logged error labels should stay as they are.

The grid loop does far more database work than its output suggests. For each row of the goal calculation it calls three private methods, one for the corporate goal, one for the distributor goal and one for month sales. Each of them gets a ConnectionManager from the pool, runs a sentence for a single car, reads one number and closes the connection. So the figures arrive one car and one column at a time.

The arithmetic is simple. With 20 cars the page runs the row query plus 60 lookups, which is 61 queries on 61 connections taken from the pool. With 50 cars it is 151. Nothing in the lookups depends on the previous row. The only argument that changes between iterations is idAuto, while the distributor, the business type and the date are the same for the whole page.

There is a second cost that matters under load. The lookups run inside the do-while that is still reading the row connection, so each request holds that one and asks for another. If enough requests reach that point together, they can all be waiting for a second connection while none gives up its first. Whether that becomes a stall depends on how the pool is configured, which I would have to check, but the code should not invite it.

The natural fix is to ask each question once for all cars. The corporate sentence already filters on distributor, sale type, year and month, so dropping the IdAuto condition and selecting IdAuto next to Meta gives the same rows for every car together. The distributor goal is a Sum, so it needs a Group By on IdAuto. The month-sales count already groups by car and only has to lose its IdAuto filter and return the id.

I considered opening one connection and reusing it for the per-car lookups. That removes the pool traffic but keeps three round trips per row, so the page still slows down as the range of cars grows. I also considered joining the three figures into the goal calculation sentence, but getCalcularCoachingMetasDeVenta is not defined here and probably serves other pages. Three set queries stay inside this class.

All three results have the same shape, an IdAuto and a number, so one reader is enough. getCoachingValoresPorAuto takes the sentence, the column to read and the label to use when logging, and returns a map. It keeps the existing structure of an inner try for the query, a close after it and an outer catch for getting or closing the connection. A small companion, getCoachingValor, turns an absent car into 0.0, which is what the single lookups return when no row comes back.

Duplicates need a decision. The corporate lookup reads only the first row, so if a car ever had two goal rows for the same month, one of them was used. The reader keeps the first value it meets for an id and ignores later ones, which matches that rule as closely as unordered SQL allows. For the distributor goal and the sales count the grouping leaves one row per car, so the question does not come up.

Moving the match on IdAuto from SQL into Java has one subtle effect. The database compares the ids under its collation, which is probably case-insensitive given the MySQL-style functions in these sentences. A plain hash map would compare them exactly, and an id written with different case in two tables would silently show a zero goal. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to avoid that. Two different cars whose ids differ only in case seem very unlikely. That comparator rejects null, so null ids are skipped when reading and answered with 0.0 when looking up.

Two examples show that the cells do not move. Take a car with a distributor goal of 16 and 12 sales this month. At present two queries return 16 and 12, and the percentage cell receives 0.75. With the maps, the same two numbers come from metasDistribuidor and ventasDelMes, and the division is untouched, so it is still 0.75. Now take a car with no sales this month. Today its query returns no row and the value stays 0.0; with the map the car is missing, getCoachingValor gives 0.0, and the percentage is 0 in both cases.

Failures do change in extent, and that should be stated. Now, a failing lookup zeroes one figure of one car, along with its percentage cell when that figure is the distributor goal or the month sales, and logs one error. Once the figure is read for all cars together, a failing query zeroes that column for every car that was not read before the failure, and logs once instead of once per row. The rows themselves and the other columns survive, except the percentage when the distributor goal or the month sales is the one that fails, because each reader call handles its own exceptions. I think a single clear log entry is better than a repeated one.

The logged labels stay as they are, including the distributor one, which says getCoachingSentenceObjetivosDeVentaEjecutivo. That name is misleading, but anyone searching the logs relies on the present text, and correcting it is a different job. Passing the label as an argument lets the shared reader serve all three figures without altering what is written.

The loads belong just before the row connection is requested, inside the same outer try. That way each connection is closed before the next is taken, and the row connection is the only one held during the loop. One small price is that a page whose goal calculation returns no rows now runs three queries it does not use. That is a fixed cost, and it avoids buffering the rows or nesting connections again. The goal date is also taken once, so every row uses the same day even if the page is built across midnight.

The per-car sentence methods are protected, so a subclass or another class in the package may call them, and I leave them with their signatures and text intact. Their comments should say that the grid reads the all-cars versions, otherwise someone could adjust the wrong sentence and wonder why nothing changes. A subclass overriding one of them to influence this grid would lose that effect. I expect there is none, but it is worth a search. The class comment also has to change, since it describes lookups made for each row.

A test should pin down the number of connections first: with a stubbed pool, one car and twenty cars must both lead to four, and no two may be open together. It should then compare the cells for a car with all three figures, a car absent from each result, an id whose case differs between tables, and a repeated corporate row where the first value wins. A last case should make one of the three queries fail and check that its column falls to 0 while the columns not computed from it keep their values and the existing label is logged.

@@ -1,10 +1,11 @@
 /*
  * Builds the sales-goal coaching grid for a valid session. The constructor picks a reference date,
  * renders the goals view into the requested container, and then walks the per-vehicle rows of a
- * goal calculation query. For each row it runs three more single-value queries (corporate goal,
- * distributor goal and month sales), each on its own pooled connection, and writes fifteen grid
- * cells. SQL text is built by concatenation, with escapeSql applied to each quoted value. Query
- * failures are logged through registerError, and the affected value falls back to 0.
+ * goal calculation query. Before that walk it loads three figures (corporate goal, distributor
+ * goal and month sales) with one query each for all cars, closing each connection before the next
+ * one is taken. Every row then looks its car up in them and writes fifteen grid cells. SQL text is
+ * built by concatenation, with escapeSql applied to each quoted value. Query failures are logged
+ * through registerError, and the affected values fall back to 0.
  */
 package com.caldedex.web.pages.coaching.ventas;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,8 @@
     /**
      * Selects the Meta of the brand database's MetaVentaDistribuidor for one distributor, sale
      * type and car. The database derives the year and month from fecha, so any day in a month
-     * matches that month's row.
+     * matches that month's row. The grid does not use this single-car sentence; it reads
+     * getCoachingSentenceObjetivosDeVentaCorporativosPorAuto.
      */
     protected String getCoachingSentenceObjetivosDeVentaCorporativos(String idDistribuidor, String idTipoDeVenta, String idAuto,String fecha) {
         String sentence;
@@ -51,34 +55,69 @@
     }
     
     /**
-     * Returns the Meta of the first row. It returns 0.0 when executeQuery is false, no row comes
-     * back, or either catch fires. The inner catch logs query errors and still reaches close. The
-     * outer catch covers getConnectionManager and close.
-     */
-    private double getCoachingObjetivosDeVentaCorporativos(String idDistribuidor, String idTipoDeVenta, String idAuto,String fecha){
+     * Selects the corporate goal of every car for one distributor and sale type in the month of
+     * fecha, as IdAuto and Meta.
+     */
+    protected String getCoachingSentenceObjetivosDeVentaCorporativosPorAuto(String idDistribuidor, String idTipoDeVenta, String fecha) {
+        String sentence;
+        // inicio
+        sentence = "Select ";
+        // agregar datos
+        sentence = sentence + "a.IdAuto As IdAuto, ";
+        sentence = sentence + "a.Meta As Meta ";
+        // origen
+        sentence = sentence + "From ";
+        sentence = sentence + "  " + getBrandDatabase() + ".MetaVentaDistribuidor a ";
+        // filtros
+        sentence = sentence + "Where ";
+        sentence = sentence + "a.IdDistribuidor = '" + escapeSql(idDistribuidor) + "' And ";
+        sentence = sentence + "a.IdTipoDeVenta = '" + escapeSql(idTipoDeVenta) + "' And ";
+        sentence = sentence + "a.Periodo = Year('" + escapeSql(fecha) + "') And ";
+        sentence = sentence + "a.Mes = Month('" + escapeSql(fecha) + "') ";
+        return sentence;
+    }
+
+    /**
+     * Runs a sentence that returns IdAuto and one numeric column, and maps each car to its value.
+     * The first row of a car wins. Ids are compared ignoring case. The inner catch logs query
+     * errors under origen and still reaches close, keeping the cars read so far. The outer catch
+     * covers getConnectionManager and close.
+     */
+    private Map<String, Double> getCoachingValoresPorAuto(String sentence, String columna, String origen){
         ConnectionManager connection;
-        double mt=0.0;
+        Map<String, Double> valores = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
         try{
             connection=getConnectionManager(getServerPoolName());
             try{
-                if(connection.executeQuery(getCoachingSentenceObjetivosDeVentaCorporativos(idDistribuidor, idTipoDeVenta, idAuto,fecha))&&
-                   connection.next()){
-                   mt=connection.getDouble("Meta");
+                if(connection.executeQuery(sentence)&&connection.next()){
+                    do{
+                        String idAuto = connection.getString("IdAuto");
+                        if(idAuto!=null&&!valores.containsKey(idAuto)){
+                            valores.put(idAuto, connection.getDouble(columna));
+                        }
+                    }while(connection.next());
                 }
             }catch(Exception e){
-                registerError("getCoachingObjetivosDeVentaCorporativos.ConnectionManager", e);
+                registerError(origen + ".ConnectionManager", e);
             }
             connection.close();
         }catch(Exception e){
-            registerError("getCoachingObjetivosDeVentaCorporativos", e);
+            registerError(origen, e);
         }
-        return mt;
+        return valores;
+    }
+
+    // value loaded for the car, or 0.0 when the car has none
+    private static double getCoachingValor(Map<String, Double> valores, String idAuto){
+        Double valor = idAuto==null ? null : valores.get(idAuto);
+        return valor==null ? 0.0 : valor.doubleValue();
     }
     
     
     /**
      * There is no executive filter here, so Sum adds the goals of every MetaVenta row in the
-     * dealer database for that sale type, car and month.
+     * dealer database for that sale type, car and month. The grid does not use this single-car
+     * sentence; it reads getCoachingSentenceObjetivosDeVentaDistribuidorPorAuto.
      */
     protected String getCoachingSentenceObjetivosDeVentaDistribuidor(String idTipoDeVenta, String idAuto,String fecha) {
         String sentence;
@@ -100,27 +139,27 @@
     }
 
     /**
-     * This follows the same read-first-row-or-0.0 pattern as the corporate lookup, but uses the
-     * summed dealer goal.
-     */
-    private double getCoachingObjetivosDeVentaDistribuidor(String idTipoDeVenta, String idAuto, String fecha){
-        ConnectionManager connection;
-        double mt=0.0;
-        try{
-            connection = getConnectionManager(getServerPoolName());
-            try{
-                if(connection.executeQuery(getCoachingSentenceObjetivosDeVentaDistribuidor(idTipoDeVenta, idAuto, fecha))&&
-                   connection.next()){
-                    mt = connection.getDouble("Meta");
-                }
-            }catch(Exception e){
-                registerError("getCoachingSentenceObjetivosDeVentaEjecutivo.ConnectionManager", e);
-            }
-            connection.close();
-        }catch(Exception e){
-            registerError("getCoachingSentenceObjetivosDeVentaEjecutivo", e);
-        }
-        return mt;
+     * Sums the goals of all executives for every car of one sale type in the month of fecha, one
+     * row per car, as IdAuto and Meta.
+     */
+    protected String getCoachingSentenceObjetivosDeVentaDistribuidorPorAuto(String idTipoDeVenta, String fecha) {
+        String sentence;
+        // inicio
+        sentence = "Select ";
+        // agregar datos
+        sentence = sentence + "a.IdAuto As IdAuto, ";
+        sentence = sentence + "Sum(a.Meta) As Meta ";
+        // origen
+        sentence = sentence + "From ";
+        sentence = sentence + "  " + getDealerDatabase() + ".MetaVenta a ";
+        // filtros
+        sentence = sentence + "Where ";
+        sentence = sentence + "a.IdTipoDeVenta = '" + escapeSql(idTipoDeVenta) + "' And ";
+        sentence = sentence + "a.Periodo = Year('" + escapeSql(fecha) + "') And ";
+        sentence = sentence + "a.Mes = Month('" + escapeSql(fecha) + "') ";
+        // agrupar
+        sentence = sentence + "Group By a.IdAuto ";
+        return sentence;
     }    
     
     /**
@@ -151,7 +190,8 @@
  * Counts distinct IdVenta in the dealer Ventas table whose Entrega falls between 00:00:00 on the
  * first day of the current month and 23:59:59 today, using the database clock Now(). Only idAuto
  * is concatenated into the text. Grouping by car yields at most one row, and none when the car has
- * no sales.
+ * no sales. The grid does not use this single-car sentence; it reads
+ * getCoachingSentenceDeVentaAgenciaPorAuto.
  */
 protected String getCoachingSentenceDeVentaAgencia(String idEjecutivo, String idTipoDeVenta, String idAuto,String fecha) {
      String sentence;
@@ -173,27 +213,26 @@
 }
 
     /**
-     * Runs the agency month-sales sentence and reads its Ventas column. A car with no sales this
-     * month returns no row, so the value stays 0.0.
-     */
-    private double getCoachingObjetivosDeVentaEjecutivo(String idEjecutivo, String idTipoDeVenta, String idAuto,String fecha){
-        ConnectionManager connection;
-        double mt=0.0;
-        try{
-            connection=getConnectionManager(getServerPoolName());
-            try{
-                if(connection.executeQuery(getCoachingSentenceDeVentaAgencia(idEjecutivo, idTipoDeVenta, idAuto,fecha))&&
-                        connection.next()){
-                    mt=connection.getDouble("Ventas");
-                }
-            }catch(Exception e){
-                registerError("getCoachingObjetivosDeVentaEjecutivo.ConnectionManager", e);
-            }
-            connection.close();
-        }catch(Exception e){
-            registerError("getCoachingObjetivosDeVentaEjecutivo", e);
-        }
-        return mt;
+     * Counts the agency's sales delivered from the first day of the current month through today,
+     * by the database clock, for every car. A car with no sales this month returns no row.
+     */
+    protected String getCoachingSentenceDeVentaAgenciaPorAuto() {
+        String sentence;
+        // inicio
+        sentence = "Select ";
+        // agregar datos
+        sentence = sentence + "a.IdAuto As IdAuto, ";
+        sentence = sentence + "Count(Distinct a.IdVenta) As Ventas ";
+        // origen
+        sentence = sentence + "From ";
+        sentence = sentence + "  " + getDealerDatabase() + ".Ventas a ";
+        // filtros
+        sentence = sentence + "Where ";
+        sentence = sentence + "a.Entrega Between Concat((Cast(Concat(Year(Now()), '-', Month(Now()), '-01') As Date)), ' 00:00:00') ";
+        sentence = sentence + "And Concat(Cast(Now() As Date), ' 23:59:59') ";
+        // agrupar
+        sentence = sentence + "Group By a.IdAuto ";
+        return sentence;
     }    
 
 
@@ -236,6 +275,20 @@
             getResponseScript().cleanObject();
             
             try {
+                // The three figures are read once for all cars, before the row connection is
+                // taken. The corporate and distributor goals use today's SQL date, not
+                // fechaVentasCoaching.
+                String fechaActual = getCurrentSQLDate();
+                Map<String, Double> metasCorporativas = getCoachingValoresPorAuto(
+                        getCoachingSentenceObjetivosDeVentaCorporativosPorAuto(getSessionValue("IdDistribuidor"), getParameter("IdTipoDeNegocio"), fechaActual),
+                        "Meta", "getCoachingObjetivosDeVentaCorporativos");
+                Map<String, Double> metasDistribuidor = getCoachingValoresPorAuto(
+                        getCoachingSentenceObjetivosDeVentaDistribuidorPorAuto(getParameter("IdTipoDeNegocio"), fechaActual),
+                        "Meta", "getCoachingSentenceObjetivosDeVentaEjecutivo");
+                Map<String, Double> ventasDelMes = getCoachingValoresPorAuto(
+                        getCoachingSentenceDeVentaAgenciaPorAuto(),
+                        "Ventas", "getCoachingObjetivosDeVentaEjecutivo");
+
                 connection = getConnectionManager(getServerPoolName());
                 try {
                     // The brand, distributor and user come from the session, while the executive
@@ -249,17 +302,15 @@
                             getResponseScript().addGridRow();
                             getResponseScript().setGridValue(idAuto);
                             getResponseScript().setGridValue(auto);
-                            // The corporate and distributor goals use today's SQL date, not
-                            // fechaVentasCoaching.
-                            double mtCr = getCoachingObjetivosDeVentaCorporativos(getSessionValue("IdDistribuidor"), getParameter("IdTipoDeNegocio"),idAuto,getCurrentSQLDate());
+                            double mtCr = getCoachingValor(metasCorporativas, idAuto);
                             getResponseScript().setGridValue(getIntegerFormat(mtCr));
-                            double mtDs = getCoachingObjetivosDeVentaDistribuidor(getParameter("IdTipoDeNegocio"), idAuto,getCurrentSQLDate());
+                            double mtDs = getCoachingValor(metasDistribuidor, idAuto);
                             getResponseScript().setGridValue(getIntegerFormat(mtDs));
                             double mtEj=connection.getDouble("MetaEjecutivo");
                             getResponseScript().setGridValue(getIntegerFormat(mtEj));
                             // This value is the agency's month sales count for the car, from
-                            // getCoachingSentenceDeVentaAgencia.
-                            double venta = getCoachingObjetivosDeVentaEjecutivo(getSessionValue("IdDistribuidor"), getParameter("IdTipoDeNegocio"),idAuto,getCurrentSQLDate());
+                            // getCoachingSentenceDeVentaAgenciaPorAuto.
+                            double venta = getCoachingValor(ventasDelMes, idAuto);
                             getResponseScript().setGridValue(getIntegerFormat(venta));
                             // Sales over distributor goal, or 0 when either is zero: 12 sales
                             // against a goal of 16 give 0.75.
